The call-screening tests only show that a freshly blocked number is refused and that a number nobody ever blocked is let through. Nothing shows that lifting a block lets that number ring normally again, or that blocking one number leaves other callers alone. A stale block or an over-broad match would silently drop real calls and keep them out of the log, which is the worst failure this service can have. Please cover both cases. Also make the allowed cases, including the call with no number, check that notification and logging are kept.

Today the blocking test builds a `BlockedNumberRepository` itself, marks "555-0100" as blocked with the label "Spam", and then polls `isBlockedSync("5550100")` through `CompletableFuture.supplyAsync` until it reports true, because Room refuses reads on the main thread. Only then does it screen the call and assert that the response disallows it and skips both notification and call log. The unknown-number test screens "5550199" against an empty store and asserts all three flags are false. The no-number test asserts only that `getDisallowCall()` is false.

Two behaviours a user relies on are missing. After someone unblocks a number, a call from it must come through as an ordinary call. A block that outlives its removal would refuse real calls with no notification and no log entry, so the user would never learn the call was dropped. And blocking one number must not catch a different one. Right now "5550199" is only screened against an empty store, which says nothing about matching that is too broad once a block exists.

Both new cases need the same block-then-wait dance the existing test writes inline, and the unblock case needs it twice with opposite expectations. So I pull it into a private `setBlocked(number, lookup, isBlocked)` helper. It creates the repository, calls `setBlocked(number, "Spam", isBlocked)`, and waits until `isBlockedSync(lookup)` equals `isBlocked`. The separate lookup argument keeps the point of the first test: the block is stored in dashed form while the lookup and the screened call use bare digits. Comparing the joined `Boolean` with `isBlocked` unboxes to a plain boolean, so `TestHost.waitFor` gets the same kind of result it gets now. The existing test then shrinks to one helper call with the same comment and the same three assertions.

I considered calling the repository twice in each new test instead. That would copy the Room-threading comment and the async poll into three places, and the wait for the unblocked state is easy to get wrong by hand. Waiting for false right after the write could succeed before the write lands. In the helper it is safe. In the unblock test the first call has already confirmed that the lookup reports true, so when the second call waits for false it can only see false once the removal has been stored.

The second helper is `assertAllowed(CallResponse)`, which asserts that disallow, skip-notification and skip-call-log are all false. The unknown-number test uses it in place of its three identical asserts, so its check does not change. The no-number test also uses it, which sharpens that test. Today it would pass even if a numberless call were let through but hidden from the log. The class header says such a call is simply allowed, so all three flags should be false, as for any other allowed call. The comment there is updated to say notification and logging are kept.

Here is how the new cases play out. In `unblockedNumberIsAllowedAgain`, "555-0100" is blocked and confirmed, then unblocked until `isBlockedSync("5550100")` gives false. Screening "5550100" must then give disallow false, skip-notification false and skip-call-log false. While the block held, the same call gave true for all three, as the first test shows. In `blockingOneNumberLeavesOthersAllowed`, "555-0100" stays blocked and "5550199" is screened. The response must be allowed in full, which would not hold if the lookup matched on a shared prefix or a loose comparison.

Each test builds its own service in `setUp`, so the shadow's last response always belongs to the call screened in that test. The wait in `screen` for a response to be present cannot be satisfied by an earlier test. The store is probably fresh per test because `TestHost.start()` runs before each one. If it were not, the unknown-number test would already depend on that, so the new tests add no new dependency.

No production code changes, and no names outside this class are touched. `BlockedNumberRepository` is still used inside the helper, so its import stays, and `CompletableFuture` is still needed for the off-main-thread read. Every existing assertion is kept or applied more strictly.

@@ -65,13 +65,28 @@
         return shadow.getLastRespondToCallInput().get().getCallResponse();
     }
 
+    /**
+     * Stores number as blocked or not, then waits until looking up lookup reports that state, so a
+     * call screened afterwards sees it.
+     */
+    private void setBlocked(String number, String lookup, boolean isBlocked) {
+        BlockedNumberRepository blocked = new BlockedNumberRepository(TestHost.app());
+        blocked.setBlocked(number, "Spam", isBlocked);
+        // Room reads off the main thread only.
+        TestHost.waitFor(() -> CompletableFuture.supplyAsync(() -> blocked.isBlockedSync(lookup)).join() == isBlocked);
+    }
+
+    /** Asserts that the call is let through with notification and logging kept. */
+    private static void assertAllowed(CallResponse response) {
+        assertFalse(response.getDisallowCall());
+        assertFalse(response.getSkipNotification());
+        assertFalse(response.getSkipCallLog());
+    }
+
     @Test
     public void blockedNumberIsDisallowedSilently() {
-        BlockedNumberRepository blocked = new BlockedNumberRepository(TestHost.app());
         // Blocked in a dashed form, while the screened call below uses the bare digits.
-        blocked.setBlocked("555-0100", "Spam", true);
-        // Room reads off the main thread only.
-        TestHost.waitFor(() -> CompletableFuture.supplyAsync(() -> blocked.isBlockedSync("5550100")).join());
+        setBlocked("555-0100", "5550100", true);
 
         CallResponse response = screen("5550100");
         // A blocked call is refused, with no notification and no call-log entry.
@@ -84,14 +99,30 @@
     public void unknownNumberIsAllowed() {
         CallResponse response = screen("5550199");
         // A number that was never blocked is let through with notification and logging kept.
-        assertFalse(response.getDisallowCall());
-        assertFalse(response.getSkipNotification());
-        assertFalse(response.getSkipCallLog());
+        assertAllowed(response);
+    }
+
+    @Test
+    public void unblockedNumberIsAllowedAgain() {
+        setBlocked("555-0100", "5550100", true);
+        // Lifting the block must let the number ring as an ordinary call again.
+        setBlocked("555-0100", "5550100", false);
+
+        assertAllowed(screen("5550100"));
+    }
+
+    @Test
+    public void blockingOneNumberLeavesOthersAllowed() {
+        setBlocked("555-0100", "5550100", true);
+
+        // A different number is not caught by the block.
+        assertAllowed(screen("5550199"));
     }
 
     @Test
     public void callWithoutANumberIsAllowedAtOnce() {
-        // With no number there is nothing to look up, and the call is let through.
-        assertFalse(screen(null).getDisallowCall());
+        // With no number there is nothing to look up, and the call is let through with
+        // notification and logging kept.
+        assertAllowed(screen(null));
     }
 }
